The budget comparator test covers only one case: a year that is over budget, with last month also over. Nothing checks the figures for the more usual under-budget case. There the over-use amounts and percentages should come out negative and the "usage greater than projection" flags should be false. A sign or comparison slip on that side would pass unnoticed. I want a second scenario where usage stays below the projection on every calendar day, checked against the same expected formulas. The pro-rata projection arithmetic should be written once and shared by both scenarios, so the two cannot drift apart.

The existing test sets up a 12000 kWh budget at 0.2 a unit with 11000 kWh used this year, 500 this month and 1100 last month. After `doCompute` it checks the figures against expectations it works out inline from today's date. `percentTillToday` adds 8.33 % for each finished month plus a pro-rata share of the current month. `projectedToDay` and `projectedMonthToDay` follow from it.

With 11000 used, the year-to-date check `assertEquals(11000 > projectedToDay, ...)` is true for most of the year. Last month is fixed over budget, since 1100 is more than 999.6, and the test asserts `assertTrue` on that flag. The changed-input tail does flip last month under budget with 900. Nothing, though, drives year-to-date or month-to-date usage clearly below the projection and checks that the flags are false, that the percentages are negative and that the over-use cost goes negative with them. That under-budget side is where a `Math.max(0, ...)` clamp or a reversed comparison in the component would hide.

I want a second test, `budgetFiguresWhenUsageIsUnderProjection`, built the same way. The input figures must be under the projection on every day the test could run, not just most of them. The smallest projection to date comes on 1 January, a 31-day month. There it is 12000 × 8.33 / 31 / 100 = 999.6 / 31 ≈ 32.2 kWh for both the year-to-date and month-to-date figures. On 1 February it is already 12000 × (8.33 + 8.33 / 28) / 100 ≈ 1035 kWh. So 20 kWh year to date and 5 kWh month to date are always under, and 100 kWh last month is always under the fixed 999.6 monthly allocation. I put the 32.2 figure in a comment so the reason the test never flakes is on record.

The expected values come from the same formulas as the first test. Year-to-date cost is 20 × 0.2 = 4. Energy left until year end is 12000 − 20 = 11980, which is 11980 / 12000 × 100 % of the budget. Left until month end is 999.6 − 5. Last month's over-use is 100 − 999.6 = −899.6, and its percent is (100 / 999.6 − 1) × 100 ≈ −90. For 15 April, for example, `projectedToDay` is 12000 × 29.155 / 100 = 3498.6. The year-to-date over-use is then 20 − 3498.6 = −3478.6, the percent is about −99.4 and the over-use cost is about −695.7. The current test never exercises any of these. I also assert `getYearToDateOverUseAmount() < 0` and `getCurrentMonthToDateOverUseAmount() < 0` outright. If the component clamped at zero, the equality check would catch it too, but the explicit sign check makes the intent readable.

Copying the three projection lines into the new test would let the two scenarios drift. A later fix to one copy of the 8.33 % arithmetic could miss the other. So I pull them into two private static helpers. `percentTillToday(LocalDate)` returns the share of the year allocated up to today, and `projectedMonthToDay(double, LocalDate)` returns the pro-rata part of one month's allocation. The first test then calls them in place of its inline expressions, and its numbers do not change. `projectedToDay` is still 12000 × percent / 100, and the month figure is still 12000 × 8.33 × day / length / 100. The worked comment about 15 April stays where it is, because it still describes what the helper computes. The local variable named `projectedMonthToDay` next to the method of the same name is legal Java, and it keeps the assertion lines unchanged.

I considered reusing one test with a second round of setters instead of a separate method. The first test already ends by showing that a setter change is worked through without the action. Piling a full under-budget scenario on top of that would muddle what each part proves. A fresh station per test, from the existing `@BeforeEach` and `@AfterEach`, means the new test can add its own component under the same name "Budget" without clashing.

One edge stays as it is: the test reads `LocalDate.now(ZoneOffset.UTC)` after `doCompute`, just as the first test does, so a run across UTC midnight could mismatch in both. I keep the pattern for consistency rather than change the first test's behaviour. The inputs in the new test are chosen to be under budget on every date, so its boolean and sign checks hold even then. The tolerances follow the first test: 1e-6 for figures that depend on the date and 1e-9 for fixed arithmetic.

No production code and no existing assertion changes. The first test keeps every check it has, and the file gains one test and two helpers.

@@ -31,6 +31,16 @@
     TestStation.stop();
   }
 
+  /** Share of the year's budget, in percent, allocated up to and including {@code today}. */
+  private static double percentTillToday(LocalDate today) {
+    return 8.33 * (today.getMonthValue() - 1) + 8.33 * today.getDayOfMonth() / today.lengthOfMonth();
+  }
+
+  /** Part of one month's allocation of {@code annual}, pro rata up to and including {@code today}. */
+  private static double projectedMonthToDay(double annual, LocalDate today) {
+    return annual * 8.33 * today.getDayOfMonth() / today.lengthOfMonth() / 100;
+  }
+
   /**
    * A 12000 kWh budget spread 8.33 % a month, 11000 kWh used this year, 500 kWh this month and 1100 kWh last month,
    * at 0.2 a kWh.
@@ -50,9 +60,8 @@
     LocalDate today = LocalDate.now(ZoneOffset.UTC);
     // A month adds 8.33 % in full once it has passed, and pro rata by day while it runs. On 15
     // April (30 days) that is 8.33 × 3 + 8.33 × 15 / 30 = 29.155 %.
-    double percentTillToday = 8.33 * (today.getMonthValue() - 1) + 8.33 * today.getDayOfMonth() / today.lengthOfMonth();
-    double projectedToDay = 12000 * percentTillToday / 100;
-    double projectedMonthToDay = 12000 * 8.33 * today.getDayOfMonth() / today.lengthOfMonth() / 100;
+    double projectedToDay = 12000 * percentTillToday(today) / 100;
+    double projectedMonthToDay = projectedMonthToDay(12000, today);
 
     // 12000 kWh × 0.2 = 2400. The GJ figure uses 3.6 MJ a kWh: 12000 × 0.0036 = 43.2.
     assertEquals(2400, budget.getProjectedAnnualCost(), 1e-9);
@@ -81,4 +90,43 @@
     assertEquals(3.24, budget.getEnergyConsumptionLastMonthInGj(), 1e-9);
     assertFalse(budget.getLastMonthUsageGreaterThanProjection());
   }
+
+  /**
+   * The same 12000 kWh budget with only 20 kWh used this year, 5 kWh this month and 100 kWh last month: every
+   * comparison should come out under the projection.
+   */
+  @Test
+  void budgetFiguresWhenUsageIsUnderProjection() {
+    BEnergyComparator budget = new BEnergyComparator();
+    station.add("Budget", budget);
+    budget.setFacets(BFacets.make("costPerUnit", BDouble.make(0.2)));
+    budget.setProjectedAnnualEnergyInKw(12000);
+    budget.setEnergyConsumptionYearToDateInKw(20);
+    budget.setEnergyConsumptionMonthToDateInKw(5);
+    budget.setEnergyConsumptionLastMonthInKw(100);
+
+    budget.doCompute();
+
+    LocalDate today = LocalDate.now(ZoneOffset.UTC);
+    // Even on 1 January the allocation so far is 12000 × 8.33 / 31 / 100 ≈ 32.2 kWh, so 20 kWh
+    // year to date and 5 kWh month to date are always under it.
+    double projectedToDay = 12000 * percentTillToday(today) / 100;
+    double projectedMonthToDay = projectedMonthToDay(12000, today);
+
+    assertEquals(4, budget.getEnergyConsumptionYearToDateCost(), 1e-9);
+    assertEquals(20 - projectedToDay, budget.getYearToDateOverUseAmount(), 1e-6);
+    assertTrue(budget.getYearToDateOverUseAmount() < 0);
+    assertEquals((20 / projectedToDay - 1) * 100, budget.getYearToDatePercentOverUse(), 1e-6);
+    assertEquals((20 - projectedToDay) * 0.2, budget.getYearToDateOverUseAmountCost(), 1e-6);
+    assertFalse(budget.getYearToDateUsageGreaterThanProjection());
+    assertEquals(5 - projectedMonthToDay, budget.getCurrentMonthToDateOverUseAmount(), 1e-6);
+    assertTrue(budget.getCurrentMonthToDateOverUseAmount() < 0);
+    // 12000 budgeted − 20 used this year.
+    assertEquals(11980, budget.getEnergyAvailabeTillYearEnd(), 1e-9);
+    assertEquals(11980.0 / 12000 * 100, budget.getEnergyAvailabeTillYearEndInPercent(), 1e-9);
+    assertEquals(999.6 - 5, budget.getEnergyAvailabeTillMonthEnd(), 1e-9);
+    assertEquals(100 - 999.6, budget.getLastMonthOverUse(), 1e-9);
+    assertEquals((100 / 999.6 - 1) * 100, budget.getLastMonthOverUsePercent(), 1e-9);
+    assertFalse(budget.getLastMonthUsageGreaterThanProjection());
+  }
 }
